Surfaces misbehave when they are given a negative or NaN tonal elevation. Border adds whatever it receives to the elevation inherited from enclosing surfaces. A negative value therefore lowers the elevation that every nested surface sees, and a NaN value makes it NaN. resolveBorderColor then takes the logarithm of such values and builds a negative, infinite or NaN tint alpha for the surface color. Elevation should never drop below zero. Negative and NaN elevations should count as no elevation and leave the surface untinted. Positive elevations must keep their current stacking and tint, with the tint never exceeding full opacity.

Border resolves its tonal elevation from f unless bit 16 of i2 is set. It then adds that value to the DpValue read from cornerSizeLocal and provides the sum back through the same local before composing the content. Nothing bounds either operand. A caller that passes a negative f, or one that computes a NaN from an animation or a division, gets that value folded straight into absoluteElevation. Every surface nested below sees the reduced or broken total.

The damage shows up in resolveBorderColor. When the color is the exact theme surface and TONAL_ENABLED is on, it returns the surface for an elevation of zero. For anything else it computes an alpha of (ln(f + 1) * 4.5 + 2) / 100 and blends surfaceTint at that alpha over the surface. The logarithm is only well behaved for f above -1. Take f = -0.5: ln(0.5) is about -0.693, times 4.5 is about -3.12, plus 2 is -1.12, so the alpha comes out near -0.011. At f = -1 the logarithm is negative infinity, below -1 it is NaN, and a NaN f also fails the sameDp check and falls into the logarithm. In every one of these cases withAlpha receives a value outside [0, 1], and the blended color is garbage.

The cause is that elevation is treated as an unconstrained float, when it is really a non-negative quantity. The starting value is LocalDefaults.ZERO_ELEVATION, and the tint formula is written on the assumption of non-negative input. The fix is to enforce that assumption at the points where elevation enters or is read back. I will add one small private helper that returns f when f > 0 and 0.0f otherwise. I am deliberately not using Math.max(0f, f), because in Java that returns NaN for a NaN argument. The comparison f > 0.0f is false for NaN, so NaN maps to zero as well.

In Border, the explicit tonal elevation goes through the helper. So does the inherited value read from cornerSizeLocal, because the local can be provided from elsewhere and a single negative provider should not poison the chain. The sum of two non-negative values is non-negative, so the provided DpValue and the absoluteElevation handed to SurfaceContent are never below zero. Take an inherited value of 2 and f = -3. Today everything below sees -1. After the fix it sees 2, exactly as if no tonal elevation were given. Positive cases do not change: 2 plus 3 is still 5, and the existing comment stays true. I will extend that comment to say how negative and NaN values are treated.

BorderWithBrush has its tonal elevation fixed at zero, so its only exposure is the inherited value. I will pass that value through the same helper, so a negative or NaN value from an outer provider is not re-provided to nested content. The comment there says absoluteElevation equals the inherited value, and I will qualify it, since that is no longer true for a negative inherited value.

In resolveBorderColor, I normalise f once and use the result both for the zero check and for the logarithm. A negative or NaN f now becomes 0, hits the DpValue.sameDp branch and returns the plain surface, which is the natural meaning of "no elevation". At f = -0.5, instead of an alpha near -0.011, the function returns surface untouched. A color other than the theme surface, or TONAL_ENABLED being false, still returns j unchanged, because the normalisation happens inside that branch.

The other end of the range also needs a bound. Positive infinity passes the helper unchanged, ln(infinity) is infinity, and the alpha would be infinite. Very large finite elevations can also push the formula past 1. So the alpha is capped at 1.0f with Math.min. For realistic values the cap changes nothing: at f = 10, ln(11) is about 2.398, giving (10.79 + 2) / 100, about 0.128, well below the cap. I will adjust the comment above the formula to mention the cap.

I considered clamping in borderModifier and in the shadow path instead. borderModifier already adds a shadow layer only when its f is positive, so zero, negative and NaN shadow elevations already leave the chain alone there. Shadow elevation is not part of the accumulated value either. Clamping only at the tint formula would also be too late, because the corrupted sum would still be provided to nested content through cornerSizeLocal. SurfaceContent probably reads absoluteElevation for its own color resolution, so keeping that value sane at the source is what matters. I also considered rejecting negative input with an exception. That would turn a visual glitch into a crash inside composition, and it would change behaviour for callers that today pass such values without any visible failure in most cases. Treating them as zero is the gentler and more predictable contract.

The class header comment describes the stacking and the tinting, so it needs a sentence about the new floor at zero. The javadoc on cornerSizeLocal should say the accumulated value is never negative. No public signature changes. The helper is private and new, cornerSizeLocal keeps its name and type, and the i2 bit meanings stay exactly as they are.

A test should pin down several cases. resolveBorderColor with the theme surface and TONAL_ENABLED on should return the surface for f = 0, -0.5, -1, -5 and NaN. For f = 10 it should return the same blend as before, with an alpha of about 0.128. For positive infinity the alpha should be exactly 1. A composition test should nest a Border with tonal elevation -3 inside one that provides 2, and check that the inner content reads 2 from cornerSizeLocal. With elevation 3 it should still read 5. A NaN tonal elevation should leave the inherited value unchanged. For BorderWithBrush, a negative value provided from outside should be read back as 0 by its content.

Edge cases beyond those are mostly covered by the helper's single comparison. Negative zero compares as not greater than zero and becomes positive zero, which sameDp treats like zero in the expected way. Denormal positive values pass through and produce an alpha of 0.02, as they do now. The change keeps the present results for every positive, finite elevation whose alpha does not exceed the cap.

@@ -3,8 +3,10 @@
  * pass a content color and an accumulated elevation down to their content. Border and
  * BorderWithBrush resolve omitted arguments from the i2 bitmask. They add their own tonal
  * elevation to the value already provided through cornerSizeLocal, then provide both values again
- * before composing the content lambda. borderModifier chains shadow, border, color and clip, and
- * resolveBorderColor tints the theme surface color according to elevation.
+ * before composing the content lambda. Negative and NaN elevations count as zero, so the
+ * accumulated elevation never drops below zero. borderModifier chains shadow, border, color and
+ * clip, and resolveBorderColor tints the theme surface color according to elevation, leaving it
+ * untinted for an elevation that is zero, negative or NaN.
  */
 package app.core;
 
@@ -16,9 +18,17 @@
 public abstract class BorderUtils {
     /**
      * Composition local holding the elevation accumulated by enclosing surfaces, starting from
-     * LocalDefaults.ZERO_ELEVATION.
+     * LocalDefaults.ZERO_ELEVATION. The value provided by the surfaces below is never negative.
      */
     public static final StaticLocal cornerSizeLocal = new StaticLocal(LocalDefaults.ZERO_ELEVATION);
+
+    /**
+     * Returns f when it is a positive elevation, and 0 for zero, negative and NaN values, so that an
+     * elevation never subtracts from what enclosing surfaces provide.
+     */
+    private static float nonNegativeElevation(float f) {
+        return f > 0.0f ? f : 0.0f;
+    }
 
     public static final void Border(Modifier modifier, Shape shape, long j, long j2, float f, float f2, StrokeSpec stroke, ComposableSlot content, Composer composer, int i, int i2) {
         // Each bit of i2 marks an argument the caller left out: 1 modifier, 2 shape, 4 color, 8
@@ -36,14 +46,15 @@
             j = ((ThemePalette) ((ComposerImpl2) composer).consume(schemeKey)).surface;
         }
         long contentColor = (i2 & 8) != 0 ? ColorSchemeLocals.contentColorFor(j, composer) : j2;
-        float elevation = (i2 & 16) != 0 ? 0 : f;
+        float elevation = (i2 & 16) != 0 ? 0 : nonNegativeElevation(f);
         float shadowElevation = (i2 & 32) != 0 ? 0 : f2;
         StrokeSpec border = (i2 & 64) != 0 ? null : stroke;
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
         StaticLocal local = cornerSizeLocal;
         // Nested surfaces stack: an inherited value of 2 plus an elevation of 3 gives 5, which is
-        // what everything below this surface sees.
-        float absoluteElevation = elevation + ((DpValue) composerImpl2.consume(local)).value;
+        // what everything below this surface sees. A negative or NaN elevation counts as zero, and
+        // so does a negative or NaN inherited value, so the sum never drops below zero.
+        float absoluteElevation = elevation + nonNegativeElevation(((DpValue) composerImpl2.consume(local)).value);
         Providers.provide(new ProvidedEntry[]{ContentLocals.CONTENT_COLOR.provides(new ColorValue(contentColor)), local.provides(new DpValue(absoluteElevation))},
                 SharedHelpers.composableLambda(-70914509, new SurfaceContent(modifier, shape, j, absoluteElevation, border, shadowElevation, content), composerImpl2), composerImpl2, 56);
     }
@@ -53,13 +64,14 @@
         // elevation, 256 border. Modifier, shape and color are always taken as given.
         boolean enabled = (i2 & 4) != 0 ? true : z;
         long contentColor = (i2 & 32) != 0 ? ColorSchemeLocals.contentColorFor(j, composer) : j2;
-        // Tonal elevation is fixed at zero, so absoluteElevation equals the inherited value.
+        // Tonal elevation is fixed at zero, so absoluteElevation equals the inherited value, with a
+        // negative or NaN inherited value read as zero.
         float tonalElevation = 0;
         float shadowElevation = (i2 & 128) != 0 ? 0 : f;
         StrokeSpec border = (i2 & 256) != 0 ? null : stroke;
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
         StaticLocal local = cornerSizeLocal;
-        float absoluteElevation = ((DpValue) composerImpl2.consume(local)).value + tonalElevation;
+        float absoluteElevation = nonNegativeElevation(((DpValue) composerImpl2.consume(local)).value) + tonalElevation;
         Providers.provide(new ProvidedEntry[]{ContentLocals.CONTENT_COLOR.provides(new ColorValue(contentColor)), local.provides(new DpValue(absoluteElevation))},
                 SharedHelpers.composableLambda(1279702876, new ClickableSurfaceContent(modifier, shape, j, absoluteElevation, border, interactions, enabled, onClick, shadowElevation, content), composerImpl2), composerImpl2, 56);
     }
@@ -88,13 +100,16 @@
         boolean tonalEnabled = ((Boolean) composerImpl2.consume(ColorSchemeLocals.TONAL_ENABLED)).booleanValue();
         long surface = palette.surface;
         // Only the exact theme surface color is tinted, and only when TONAL_ENABLED is true; any
-        // other color is returned unchanged.
+        // other color is returned unchanged. A negative or NaN elevation is treated as zero and
+        // leaves the surface untinted.
         if (ColorValue.sameColor(j, surface) && tonalEnabled) {
-            if (DpValue.sameDp(f, 0)) {
+            float elevation = nonNegativeElevation(f);
+            if (DpValue.sameDp(elevation, 0)) {
                 return surface;
             }
-            // Tint alpha grows logarithmically with the elevation.
-            return AppUtils.blendColors(ColorValue.withAlpha(palette.surfaceTint, (((float) Math.log(f + 1)) * 4.5f + 2.0f) / 100.0f), surface);
+            // Tint alpha grows logarithmically with the elevation and is capped at fully opaque.
+            float alpha = Math.min(1.0f, (((float) Math.log(elevation + 1)) * 4.5f + 2.0f) / 100.0f);
+            return AppUtils.blendColors(ColorValue.withAlpha(palette.surfaceTint, alpha), surface);
         }
         return j;
     }
